The column picker shows every top-level column and all its children in one long flat list. Tapping a top-level column that cannot be picked does nothing, so the user gets no response and has no way to shorten the list. Tapping such a heading should fold or unfold the columns under it. Long-pressing any heading, including ones that can be picked, should do the same. Headings that have children should show whether they are open or folded. The folded state should survive rotation. Picking a column and the result it returns must stay exactly as they are.

Today the adapter takes the column list and regroups it in place in InitData. A top-level column (parentID 0) is keyed by its own columnId, and a child is keyed by its parentID. A TreeMap then lays the groups out in ascending key order, each heading followed by its children. getCount and getItem read that regrouped list directly, so every column is always on screen. In the click listener, a child column or a top-level column with tag bit 1024 set returns ID and Name with result code Define.SelColumn. Every other tap falls through the if and is ignored.

That fall-through is the weak spot. A top-level column without bit 1024 acts purely as a heading, but it looks and feels tappable and gives no feedback. When a category has many children, the user has to scroll past all of them to reach the next heading. The natural use for a tap on a heading that cannot be picked is to fold its group. That gives the tap a purpose and makes the list easier to scan.

I want to keep the full regrouped list exactly as it is and add a second list for what is actually shown. The items field stays the caller's list, regrouped in place. The comment in Init says so, and I won't change that behaviour. A new visibleItems list is rebuilt from items whenever the folded state changes, and getCount and getItem switch to it. Because the ListView asks the adapter for items by position, getItemAtPosition in both listeners automatically returns the visible entry. No position mapping is needed.

The folded state is a set of group keys. The key is computed exactly as InitData already computes it, through a small groupKey helper, so a heading and its children always agree. A child is hidden when its group key is in the set. Headings are never hidden. refreshVisible walks items in order and copies across everything that is a heading or belongs to an open group. Group order and order within a group are therefore exactly what InitData produced.

Take the example from the InitData comment: A(id 5, top, tag 0), B(parent 5), C(id 2, top, tag 1024), D(parent 2). The regrouped order is C, D, A, B. Under the present lines, tapping A does nothing, because 0 | 1024 is 1024 and that is not equal to 0. Under the new lines, A has a child, so the tap folds group 5 and the list becomes C, D, A. A second tap brings back C, D, A, B. Tapping C still returns ID 2 and its name, because 1024 | 1024 equals 1024. Long-pressing C folds group 2, giving C, A, B.

For toggling, I also need to know which headings have children. A heading with no children has nothing to fold, and it shouldn't get an indicator or react to a tap. I collect the group keys of all children in the grouping loop InitData already runs, into a set that is cleared at the start of each InitData. That set is recomputed on setData too, since setData goes through InitData. InitData now ends with refreshVisible, so both the constructor and setData leave visibleItems consistent.

The selectability check currently lives inline in the click listener. I am moving that exact expression, item.parentID.longValue() != 0 || (item.tag.intValue() | 1024) == item.tag.intValue(), into an isSelectable method on the adapter. The listener then reads as a choice: return the result if the column can be picked, otherwise fold the group if it has children. The expression itself does not change, so what can be picked and what gets returned stay the same.

A tap on a selectable heading has to keep returning a result, so those headings need another gesture to fold. A long press fits, and it doesn't compete with selection. The long-click listener toggles only top-level columns that have children and returns true in that case to consume the event. It returns false otherwise, so a long press on a child behaves as it does now. I considered letting a tap fold every heading and dropping selection of bit-1024 headings. That would silently change which columns callers can receive, and the task rules that out.

The indicator goes on the right of the title text as a compound drawable. I use the platform's android.R.drawable.arrow_down_float for a folded group and arrow_up_float for an open one, so no new resources are needed. The column_title layout may already define compound drawables. To avoid wiping them, setTitle reads getCompoundDrawables and replaces only the right slot. The indicator needs explicit bounds because setCompoundDrawables does not size drawables; I use its intrinsic size. A heading without children gets null in that slot, which clears the indicator when a recycled title view moves to a childless heading.

Recycling needs a check. getView already reuses views by holder type, and setTitle runs on every bind, whether the view is fresh or recycled. Since the indicator is set inside setTitle, a recycled title always shows the state of the heading it is now bound to. toggleGroup calls notifyDataSetChanged after refreshing visibleItems, so the list redraws with the new count and indicator.

Without saved state, rotating the device would silently reopen every group. I save the folded keys in onSaveInstanceState as a long array under a private key, and restore them in onCreate after Init has built the adapter. Restoring goes through setCollapsedKeys, which rebuilds visibleItems and notifies the list. A null array just means nothing is folded. A saved key whose group no longer exists is harmless, because no child will carry that key. Nothing else is stored, and no stored format that other code relies on is touched.

There are a few edge cases. Children whose parent heading is missing from the list still form their own group, but no heading exists that could fold them. Their key can only enter the set through a toggle on a heading or a restore of saved keys, so they stay visible unless their heading was folded before it went missing from the list. The default is all groups open, so on first display the list shows exactly the same entries in the same order as it does now, with only the indicators added. The intent extras and result code are untouched, so the screens that launch this picker with an Intent keep getting the same result.

Two comments become false or incomplete and need mending. The header comment says other taps do nothing; it should now describe folding. The InitData comment should mention that it also records which groups have children and refreshes the visible list. The note in Init about regrouping in place stays true.

A test should pin down several things. First, visible order after folding matches the example above. Second, a tap on a selectable heading still finishes with Define.SelColumn and the right ID and Name. Third, a tap on a non-selectable heading without children does nothing. Fourth, a long press on a child returns false. Fifth, folded keys survive a save and restore round trip through the Bundle. Finally, setData with a new list keeps previously folded groups folded when their keys reappear.

@@ -3,8 +3,10 @@
  * activity result. The columns come from ProductColumn and are regrouped by the adapter so that
  * each group is shared by a top-level column and its children. They are drawn with two row
  * layouts: a title row for top-level columns and an item row with an optional icon for children. A
- * tap returns a result only for a column that passes the selectability check; other taps do
- * nothing.
+ * tap returns a result only for a column that passes the selectability check. A tap on a top-level
+ * column that cannot be picked folds or unfolds its children instead, and a long press folds or
+ * unfolds any top-level column that has children. Title rows with children show an open or folded
+ * indicator, and the folded groups are kept across configuration changes.
  */
 package com.mellatra.lawshop;
 
@@ -29,8 +31,10 @@
 import com.mellatra.model.EProductColumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SelectColumnActivity extends BaseActivity {
@@ -38,6 +42,10 @@
 	private ProductColumn pc;
 	private Adapter adapter;
 	private ListView mListView;
+	/**
+	 * Bundle key for the group keys of folded columns.
+	 */
+	private static final String STATE_COLLAPSED = "collapsedColumns";
 
 	public SelectColumnActivity() {
 	}
@@ -52,6 +60,18 @@
 		actionBar.setHomeAction(new com.mellatra.core.activity.BaseActivity.BackAction());
 		pc = ProductColumn.getInstance(this);
 		Init();
+		if (savedInstanceState != null) {
+			adapter.setCollapsedKeys(savedInstanceState
+					.getLongArray(STATE_COLLAPSED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putLongArray(STATE_COLLAPSED, adapter.getCollapsedKeys());
+		}
 	}
 
 	protected void Init() {
@@ -66,8 +86,7 @@
 					int position, long id) {
 				EProductColumn item = (EProductColumn) parent
 						.getItemAtPosition(position);
-				// Child columns are always selectable; top-level ones only with tag bit 1024
-				if (item.parentID.longValue() != 0 || (item.tag.intValue() | 1024) == item.tag.intValue()) {
+				if (adapter.isSelectable(item)) {
 					Intent intent = new Intent();
 					intent.putExtra("ID", item.getColumnId());
 					intent.putExtra("Name", item.getName());
@@ -75,7 +94,24 @@
 					// the activity.
 					setResult(Define.SelColumn, intent);
 					finish();
-				}
+				} else if (adapter.hasChildren(item)) {
+					// A top-level column that cannot be picked folds or unfolds its children.
+					adapter.toggleGroup(item);
+				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				EProductColumn item = (EProductColumn) parent
+						.getItemAtPosition(position);
+				// Any top-level column with children, selectable or not, can be folded this way.
+				if (item.parentID.longValue() == 0 && adapter.hasChildren(item)) {
+					adapter.toggleGroup(item);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -85,6 +121,19 @@
 	 */
 	class Adapter extends BaseAdapter {
 		private List<EProductColumn> items = new ArrayList<EProductColumn>();
+		/**
+		 * The entries currently shown: every top-level column plus the children of open groups,
+		 * in the same order as items.
+		 */
+		private List<EProductColumn> visibleItems = new ArrayList<EProductColumn>();
+		/**
+		 * Group keys of folded groups.
+		 */
+		private Set<Long> collapsed = new HashSet<Long>();
+		/**
+		 * Group keys that have at least one child column.
+		 */
+		private Set<Long> groupsWithChildren = new HashSet<Long>();
 		private Activity context;
 		/**
 		 * Icon edge length used for the drawable bounds in getIcon.
@@ -114,14 +163,19 @@
 		 * Groups columns by key: a top-level column (parentID 0) uses its own columnId, and a
 		 * child uses its parentID, so a parent and its children share one key. The TreeMap yields
 		 * groups in ascending key order, and each group keeps input order. Example: A(id 5, top),
-		 * B(parent 5), C(id 2, top), D(parent 2) becomes C, D, A, B.
+		 * B(parent 5), C(id 2, top), D(parent 2) becomes C, D, A, B. It also records which groups
+		 * have children and rebuilds the visible entries from the current folded groups.
 		 */
 		private void InitData() {
 
 			resources = context.getResources();
+			groupsWithChildren.clear();
 			Map<Long, List<EProductColumn>> tmp = new TreeMap<Long, List<EProductColumn>>();
 			for (EProductColumn item : items) {
-				long key = item.parentID==0?item.columnId:item.parentID;
+				long key = groupKey(item);
+				if (item.parentID != 0) {
+					groupsWithChildren.add(key);
+				}
 				if (tmp.containsKey(key)) {
 					tmp.get(key).add(item);
 				} else {
@@ -137,17 +191,31 @@
 				items.addAll(tmp.get(key));
 			}
 			tmp.clear();
+			refreshVisible();
+		}
+
+		/**
+		 * Rebuilds visibleItems from items: top-level columns always stay, children only when
+		 * their group is open.
+		 */
+		private void refreshVisible() {
+			visibleItems.clear();
+			for (EProductColumn item : items) {
+				if (item.parentID == 0 || !collapsed.contains(groupKey(item))) {
+					visibleItems.add(item);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
 
-			return items.size();
+			return visibleItems.size();
 		}
 
 		@Override
 		public EProductColumn getItem(int position) {
-			return items.get(position);
+			return visibleItems.get(position);
 		}
 
 		@Override
@@ -170,9 +238,75 @@
 			return drawable;
 		}
 
+		/**
+		 * The key a column is grouped under: its own columnId when top-level, else its parentID.
+		 */
+		private long groupKey(EProductColumn item) {
+			return item.parentID == 0 ? item.columnId : item.parentID;
+		}
+
+		/**
+		 * Child columns are always selectable; top-level ones only with tag bit 1024.
+		 */
+		public boolean isSelectable(EProductColumn item) {
+			return item.parentID.longValue() != 0 || (item.tag.intValue() | 1024) == item.tag.intValue();
+		}
+
+		public boolean hasChildren(EProductColumn item) {
+			return item.parentID == 0 && groupsWithChildren.contains(groupKey(item));
+		}
+
+		public boolean isCollapsed(EProductColumn item) {
+			return collapsed.contains(groupKey(item));
+		}
+
+		/**
+		 * Folds the group of the given column if it is open, or opens it if it is folded.
+		 */
+		public void toggleGroup(EProductColumn item) {
+			Long key = groupKey(item);
+			if (!collapsed.remove(key)) {
+				collapsed.add(key);
+			}
+			refreshVisible();
+			notifyDataSetChanged();
+		}
+
+		public long[] getCollapsedKeys() {
+			long[] keys = new long[collapsed.size()];
+			int i = 0;
+			for (Long key : collapsed) {
+				keys[i++] = key;
+			}
+			return keys;
+		}
+
+		public void setCollapsedKeys(long[] keys) {
+			collapsed.clear();
+			if (keys != null) {
+				for (long key : keys) {
+					collapsed.add(key);
+				}
+			}
+			refreshVisible();
+			notifyDataSetChanged();
+		}
+
 		private void setTitle(TitleHolder holder, EProductColumn item,
 				int position) {
 			holder.tv_title.setText(item.name);
+			// Only the right slot is replaced, so drawables the layout defines elsewhere stay.
+			Drawable[] current = holder.tv_title.getCompoundDrawables();
+			Drawable indicator = null;
+			if (hasChildren(item)) {
+				indicator = resources.getDrawable(isCollapsed(item)
+						? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float);
+				indicator.setBounds(0, 0, indicator.getIntrinsicWidth(),
+						indicator.getIntrinsicHeight());
+			}
+			holder.tv_title.setCompoundDrawables(current[0], current[1],
+					indicator, current[3]);
 		}
 
 		private void setItem(ViewHolder holder, EProductColumn item,
